The OpenVpn plugin only reports connection state and traffic through the onStateChange and onByteCount events. JS that attaches its listeners late, such as after a page reload or when a screen is opened mid-session, cannot learn whether the tunnel is up. It has to wait for the next event, and no new state event may come while the connection is stable. Please add a plugin method, callable as getStatus, that returns the latest known state, level, message and traffic totals on demand. It should also say whether the service is bound and which profile is connected, and report clearly when nothing has been received yet.

Today the plugin passes information back to JS in two ways. Plugin methods resolve with a result: start resolves with success once VPNLaunchHelper.startOpenVpn has been asked to launch, and stop resolves with nothing. Listener callbacks from VpnStatus become events: updateState sends state, message and level as onStateChange, and updateByteCount sends in, out, diffIn and diffOut as onByteCount. None of this is kept anywhere. Once notifyListeners returns, the plugin has forgotten what it just sent.

The result is a gap for any JS code that is not listening at the moment an event fires. Suppose a web view reloads while the tunnel is connected. The plugin instance and the native connection both survive, but the new JS context has no idea of the current state. It can subscribe to onStateChange, but on a stable connection the state may not change for a long time. onByteCount will eventually tick and hint that traffic is flowing, but it says nothing about whether the state is connected, reconnecting or waiting for auth. A screen that wants to show a connect or disconnect button has nothing reliable to go on.

setConnectedVPN is also a listener method, and right now it has an empty body with a "null implementation" comment. The service tells the plugin which saved profile it considers connected, and the plugin throws that away. That uuid belongs in the same on-demand answer.

I want a pull-style method next to the push-style events. getStatus resolves with a snapshot of the last values the listeners received. To support it, the three listener methods must record what they see before or alongside forwarding it. I am deliberately not querying the service through mService for this. The binder is only set asynchronously after load, stop already treats a null mService as "nothing to do", and the only call on that interface in this file is stopVPN. Building status on top of binder calls I don't otherwise use would widen what the plugin depends on. Caching what VpnStatus already hands us reuses the data path the plugin trusts today.

Threading needs care. VpnStatus probably calls its listeners from whatever thread the service's management code runs on, while plugin methods run on Capacitor's plugin thread. Several values must be read together as one consistent snapshot: state, message and level should come from the same update. So I am adding a private lock object, statusLock. Each listener writes under it, and getStatus reads everything under it. notifyListeners stays outside the lock in every listener, so a slow bridge call cannot block getStatus or the next listener callback.

For level, updateState currently calls level.toString() inline when building the event. I will compute that text once into a local, levelName, use it for the event exactly as before, and store the same string. That way getStatus returns a string identical to what onStateChange sent. The comment saying JS receives a string rather than a number stays true, and I will extend it to mention that the text is also kept.

For byte counts I keep only the running totals in and out. diffIn and diffOut describe the last interval between two updates. A consumer reading a snapshot at an arbitrary moment could easily misread them as a current rate, and the interval length is not known from these lines. Totals are meaningful at any time. A separate hasByteCount flag distinguishes "no update yet" from a genuine zero total, because the long fields start at 0 and a real update could also carry 0.

Before the first update arrives, lastState, lastMessage and lastLevel are null. JSObject is a JSON object, and putting a null value would probably just drop the key, which JS would see as undefined with no explanation. So getStatus always sends a boolean hasState and adds state, level and message only when a state has been recorded. message is added only when it is non-null, since the log message passed to updateState may well be null for some states. connectedUuid is added only when setConnectedVPN has passed something non-null.

Two more fields come from the plugin's own state rather than the listeners. serviceBound is mService != null. The comment in load already says the binding completes asynchronously, and stop silently resolves while mService is null, so JS benefits from knowing whether a stop right now would actually reach the service. profileName is currentProfile.mName when a start has parsed a profile. That is the title the caller passed, or "Example VPN" by default. I read mService and currentProfile outside statusLock because neither belongs to the listener snapshot, and the plugin reads both elsewhere without synchronisation.

Some behaviour is unchanged. start, stop, vpnPermissionResult and startVpnInternal are untouched. Events carry exactly the same keys and values as before. The payload of onStateChange is built the same way, and the only addition in updateByteCount comes after notifyListeners. No preference, saved profile format or service protocol changes. MainActivity only registers the plugin class, and that keeps working.

Here is an example of the difference. Right after load, before the binding completes and before any listener call, nothing can be asked today. With the new method, getStatus resolves with hasState false, hasByteCount false and serviceBound false, and has no state, in, out or connectedUuid keys. Now suppose the service has called updateState with state "CONNECTED", a message, and a ConnectionStatus whose toString is probably its constant name such as LEVEL_CONNECTED, and later updateByteCount(5000, 1200, 300, 100). Today those values went out once as events and are gone. Afterwards getStatus resolves with hasState true, state "CONNECTED", the same level string onStateChange carried, hasByteCount true, in 5000 and out 1200. diffIn and diffOut do not appear.

One edge case: the values are not cleared on stop. After stopVPN the service probably reports a new state through updateState, such as a no-process or exiting state, and that overwrites the cached one. The snapshot therefore follows the events rather than guessing. If I reset fields in stop, a late event from the old connection could race with the reset and leave confusing results. handleOnDestroy also needs nothing new, since the cached fields simply go away with the plugin instance.

The two header comments describe what the plugin exposes, and they have to say that getStatus exists and what it reports. I will extend the file header and the class Javadoc. The existing sentences about start, stop and load stay accurate, so they stay as they are.

A test should pin down several things. A fresh plugin reports hasState and hasByteCount as false, with none of the optional keys. After updateState the stored state, message and level match what onStateChange carried, with a null message leading to an absent key. After updateByteCount, in and out reflect the latest totals and not the diffs, and hasByteCount turns true even when both totals are zero. setConnectedVPN with a uuid shows up as connectedUuid. serviceBound follows onServiceConnected and onServiceDisconnected. Finally, calling getStatus between two listener updates never mixes a state from one update with a level from another.

@@ -4,7 +4,9 @@
  * service to end the connection. load registers this plugin as a VpnStatus listener and binds
  * OpenVPNService, and the binder stored by the connection callbacks is what stop uses. The profile
  * built in start is kept in a field and read by startVpnInternal, so a successful start must come
- * before either launch path can succeed.
+ * before either launch path can succeed. getStatus answers from the last values the VpnStatus
+ * listener methods recorded, so JS that subscribes late can still learn the current state, level,
+ * traffic totals and connected profile without waiting for the next event.
  */
 package com.evdavo.mobile;
 
@@ -41,7 +43,8 @@
 
 /**
  * Exposed as "OpenVpn". It listens for state and byte-count updates from VpnStatus and forwards
- * them to JS as onStateChange and onByteCount events.
+ * them to JS as onStateChange and onByteCount events. The most recent values are also kept so that
+ * getStatus can return them on demand.
  */
 @CapacitorPlugin(name = "OpenVpn")
 public class OpenVpnPlugin extends Plugin
@@ -58,6 +61,31 @@
 	 */
 	private VpnProfile currentProfile;
 	private PluginCall startCall;
+
+	/**
+	 * Guards the last reported status below. VpnStatus may call the listener methods from a
+	 * different thread than the one that runs plugin methods, so every read and write of those
+	 * fields goes through this lock and getStatus always sees values from one consistent moment.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * The state, message and level text from the most recent updateState call. All three stay
+	 * null until the first update arrives, which getStatus reports as hasState false.
+	 */
+	private String lastState;
+	private String lastMessage;
+	private String lastLevel;
+	/**
+	 * Running totals from the most recent updateByteCount call. hasByteCount separates "no update
+	 * yet" from a real total of zero.
+	 */
+	private long lastBytesIn;
+	private long lastBytesOut;
+	private boolean hasByteCount;
+	/**
+	 * The uuid last passed to setConnectedVPN, or null if the service has not reported one.
+	 */
+	private String connectedVpnUuid;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -166,6 +194,43 @@
 		}
 	}
 
+	/**
+	 * Resolves with a snapshot of the last status heard from VpnStatus. hasState and hasByteCount
+	 * are always present. state, level and message appear only after a state update, in and out
+	 * only after a byte count update, and connectedUuid only once the service has reported a
+	 * connected profile. serviceBound tells whether stop would currently reach the service, and
+	 * profileName is the title of the profile from the last successful start.
+	 */
+	@PluginMethod
+	public void getStatus(PluginCall call) {
+		JSObject ret = new JSObject();
+		synchronized (statusLock) {
+			ret.put("hasState", lastState != null);
+			if (lastState != null) {
+				ret.put("state", lastState);
+				ret.put("level", lastLevel);
+				if (lastMessage != null) {
+					ret.put("message", lastMessage);
+				}
+			}
+			ret.put("hasByteCount", hasByteCount);
+			if (hasByteCount) {
+				// Only the running totals are kept; per-interval differences are event-only.
+				ret.put("in", lastBytesIn);
+				ret.put("out", lastBytesOut);
+			}
+			if (connectedVpnUuid != null) {
+				ret.put("connectedUuid", connectedVpnUuid);
+			}
+		}
+		// The binding completes asynchronously, so this can still be false right after load.
+		ret.put("serviceBound", mService != null);
+		if (currentProfile != null) {
+			ret.put("profileName", currentProfile.mName);
+		}
+		call.resolve(ret);
+	}
+
 	@ActivityCallback
 	private void vpnPermissionResult(PluginCall call, ActivityResult result) {
 		// Any result other than RESULT_OK, including the user backing out of the dialog, rejects
@@ -197,14 +262,24 @@
 		JSObject ret = new JSObject();
 		ret.put("state", state);
 		ret.put("message", logmessage);
-		// level is sent as its toString text, so JS receives a string rather than a number.
-		ret.put("level", level.toString());
+		// level is sent as its toString text, so JS receives a string rather than a number. The
+		// same text is kept so getStatus reports exactly what this event carried.
+		String levelName = level.toString();
+		ret.put("level", levelName);
+		synchronized (statusLock) {
+			lastState = state;
+			lastMessage = logmessage;
+			lastLevel = levelName;
+		}
 		notifyListeners("onStateChange", ret);
 	}
 
 	@Override
 	public void setConnectedVPN(String uuid) {
-		// null implementation
+		// Kept so getStatus can report which saved profile the service considers connected.
+		synchronized (statusLock) {
+			connectedVpnUuid = uuid;
+		}
 	}
 
 	@Override
@@ -216,5 +291,10 @@
 		ret.put("diffIn", diffIn);
 		ret.put("diffOut", diffOut);
 		notifyListeners("onByteCount", ret);
+		synchronized (statusLock) {
+			lastBytesIn = in;
+			lastBytesOut = out;
+			hasByteCount = true;
+		}
 	}
 }
